The default feedback tags and labels for a new company are written out as long runs of near-identical calls, and the two feedback permission modules each repeat the same look-up-or-create code. It is hard to see which defaults a company gets, and adding or reordering one means copying a block and adjusting every part by hand. Please rework this setup so that the default tags and labels can be read and changed in one place each, and the module rule is stated once. Companies must still receive the same records, with the same texts and in the same order.

The setup code for tags and labels is data written as statements. There are four tag blocks and nine label blocks, and within each group the blocks differ only in the ending of a message key and, for tags, in a number. To learn what a company starts with, I have to read every block and confirm that nothing else varies. That is the cost I want to remove: the interesting part is a handful of words, and it is spread over dozens of lines.

The risk in the present shape is ordinary copying error. A tag block carries the same ending three times, for name, description and colour code, and then a number that has to agree with the position. If someone adds a fifth tag by copying the fourth and misses one of these, the result still compiles and quietly creates a tag with another tag's colour or number. Nothing in the code ties those four values together, although the method comment says they follow the same sequence.

The permission modules show the same problem in another form. Each of the two starts with an empty ServiceResponse, looks up the module by id, and then either fills that response with the module found or replaces it with the response from create. The empty response exists only so that the role loop can call getInstance on one variable whichever branch ran. The rule itself is simple, find it or create it, but it is stated twice and wrapped in a container that the loop does not need.

For tags and labels I keep two private arrays of key endings next to the logger and loop over them. The arrays hold only what really varies. The key prefixes, the label type and the boolean flags stay in the loop bodies, where each now appears once. An array literal is enough here, because the order matters and nothing looks entries up by name, so there is no reason to bring in a collection type or a small holder class.

The tag number comes from the position in the array, counted from 1. I considered storing the number beside each ending, but the present values are 1, 2, 3 and 4 in exactly the order of the calls, and the comment describes them as following that sequence. Deriving the number makes it impossible for the two to drift apart. The price is that reordering the array also renumbers the tags, so the comment on the array says so.

Take the third tag as an example. Today its block asks for the name, description and colour code keys ending in third and passes 3 and true. In the loop the index is 2, the ending is third, the same three keys are built, and i + 1 gives 3, again with true. The value object therefore receives the same arguments, and create is called with the same company id.

The label endings need care, because they are not regular. The fourth label uses forth, and the last two use eight and nine rather than eighth and ninth. Tag endings use fourth, so sharing one array between the two groups would ask for a label key ending in fourth that the message bundle probably does not have. That is why there are two arrays and why the label endings are copied exactly as they stand. For the fourth label, both the present line and the loop ask for the key ending in label.forth and pass Label.FEEDBACK_LABEL and false. The warning about those spellings moves to the array, since that is where somebody would be tempted to correct them.

There is one real drawback: a full message key can no longer be found in this class by a plain text search, because its last part is joined on at run time. Listing nine full label keys would avoid that, but for tags it would mean three full keys per entry and bring back the repetition I am trying to remove. I accept the split, since the prefixes remain searchable and the endings sit in one obvious spot.

I also want the sequence of calls to stay as it is, not only the final set of records. At present the texts for the second tag are fetched only after the first tag has been handed to create. Each pass of the loop does both steps before the next one begins, so if a message lookup or a create call throws halfway through, the same earlier records have been handed over as today. Building all value objects first and creating them afterwards would change that, so I do not do it.

For the modules I add one private method that takes a PermissionModulesVo, returns the existing PermissionModules if findById has one, and otherwise creates it and returns the instance from the response. The two value objects keep their ids, their keys, the true flag and the numbers 2 and 1, and the manage module is still resolved before the menu one. When prm_feed_manage already exists, today's code wraps it in a response and unwraps it later; with the new method the found module itself is passed to setPermModule, and create is not called in either case.

One small timing difference is worth knowing. The instance is now taken out of the response right after create, whereas today that happens in the role loop, once per role. If the response carries no instance, the result is null in both versions and setPermModule receives null as before. Only a create call that returned null instead of a response would behave differently, failing a little earlier and even for a company without roles. That would probably be a broken service anyway, so I do not add handling for it.

I leave the decisions about which role gets which permission alone. They do not follow the same plain repetition, since the two modules have different rules, and touching them would mix a question of behaviour into a rework that is meant to have none. The loop only changes in where it takes the module from, so setPermModule receives manageFeed and showFeedMenu directly.

The comments have to follow the code. The label comment counts nine labels and speaks of suffixes spelled in the method, which would be untrue once the endings live elsewhere, so it describes one label per entry instead. The explanation that findById knows only the module id, and that a module is therefore shared by later company setups, belongs with the new method because it now covers both modules. The note about the initially empty response goes away together with that response.

A test should capture the arguments handed to the tag and label services with a message source that returns the key itself. It should expect four tags with numbers 1 to 4 and matching endings in all three texts, and nine labels in order, including forth, eight and nine. For the modules it should cover both branches: a found module leads to no create call and is the one set on each permission, and an absent one leads to one create call per module, with the returned instance used. These checks hold for the present code as well, which makes them a good guard for the rework.

@@ -53,6 +53,21 @@
     private final UserService userService;
     private static Logger logger = LoggerFactory.getLogger(FeedbackInitialSetupServiceImpl.class);
 
+    /**
+     * Message key endings of the default tags, in the order they are created. The position of an
+     * entry, counted from 1, is also the number its tag is created with, so reordering renumbers.
+     */
+    private static final String[] DEFAULT_TAG_KEY_ENDINGS = {"first", "second", "third", "fourth"};
+
+    /**
+     * Message key endings of the default labels, in the order they are created. The spellings
+     * forth, eight and nine are deliberate: the message bundle must define exactly those keys.
+     */
+    private static final String[] DEFAULT_LABEL_KEY_ENDINGS = {
+            "first", "second", "third", "forth", "fifth",
+            "sixth", "seventh", "eight", "nine"
+    };
+
     @Inject
     public FeedbackInitialSetupServiceImpl(I18n i18n, FeedbackTagService feedbackTagService, LabelService labelService,
                                            SettingService settingService, PermissionModulesService permissionModulesService,
@@ -87,76 +102,27 @@
      * for all four.
      */
     private void addDefaultTags(Long companyId) {
-        FeedbackTagVo feedbackTagVo = new FeedbackTagVo(companyId,
-                i18n.getText("com.lantetia.apps.feedback.tag.name.first"),
-                i18n.getText("com.lantetia.apps.feedback.tag.description.first"),
-                1,
-                i18n.getText("com.lantetia.apps.feedback.tag.colorCode.first"), true);
-        feedbackTagService.create(companyId, feedbackTagVo);
-
-        feedbackTagVo = new FeedbackTagVo(companyId,
-                i18n.getText("com.lantetia.apps.feedback.tag.name.second"),
-                i18n.getText("com.lantetia.apps.feedback.tag.description.second"),
-                2,
-                i18n.getText("com.lantetia.apps.feedback.tag.colorCode.second"), true);
-        feedbackTagService.create(companyId, feedbackTagVo);
-
-        feedbackTagVo = new FeedbackTagVo(companyId,
-                i18n.getText("com.lantetia.apps.feedback.tag.name.third"),
-                i18n.getText("com.lantetia.apps.feedback.tag.description.third"),
-                3,
-                i18n.getText("com.lantetia.apps.feedback.tag.colorCode.third"), true);
-        feedbackTagService.create(companyId, feedbackTagVo);
-
-        feedbackTagVo = new FeedbackTagVo(companyId,
-                i18n.getText("com.lantetia.apps.feedback.tag.name.fourth"),
-                i18n.getText("com.lantetia.apps.feedback.tag.description.fourth"),
-                4,
-                i18n.getText("com.lantetia.apps.feedback.tag.colorCode.fourth"), true);
-        feedbackTagService.create(companyId, feedbackTagVo);
-    }
-
-    /**
-     * Creates nine labels of type FEEDBACK_LABEL, each named from a localized key and with the
-     * boolean flag false. The key suffixes are used as spelled here (forth, eight, nine), so the
-     * message bundle must define exactly those keys.
+        for (int i = 0; i < DEFAULT_TAG_KEY_ENDINGS.length; i++) {
+            String keyEnding = DEFAULT_TAG_KEY_ENDINGS[i];
+            FeedbackTagVo feedbackTagVo = new FeedbackTagVo(companyId,
+                    i18n.getText("com.lantetia.apps.feedback.tag.name." + keyEnding),
+                    i18n.getText("com.lantetia.apps.feedback.tag.description." + keyEnding),
+                    i + 1,
+                    i18n.getText("com.lantetia.apps.feedback.tag.colorCode." + keyEnding), true);
+            feedbackTagService.create(companyId, feedbackTagVo);
+        }
+    }
+
+    /**
+     * Creates one label of type FEEDBACK_LABEL per entry of DEFAULT_LABEL_KEY_ENDINGS, each named
+     * from the localized key with that ending and with the boolean flag false.
      */
     private void addDefaultLabels(Long companyId) {
-        LabelVo labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.first"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.second"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.third"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.forth"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.fifth"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.sixth"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.seventh"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.eight"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
-
-        labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label.nine"),
-                Label.FEEDBACK_LABEL, false);
-        labelService.create(companyId, labelVo);
+        for (String keyEnding : DEFAULT_LABEL_KEY_ENDINGS) {
+            LabelVo labelVo = new LabelVo(companyId, i18n.getText("com.lantetia.apps.feedback.label." + keyEnding),
+                    Label.FEEDBACK_LABEL, false);
+            labelService.create(companyId, labelVo);
+        }
     }
 
     /**
@@ -183,36 +149,17 @@
      */
     private void addDefaultPermissions(Long companyId) {
 
-        // Starts as an empty response. It is either filled with the existing module or replaced by
-        // the response from create, so the role loop reads the module from one place whichever
-        // branch ran.
-        ServiceResponse<PermissionModules> manageFeedResponse = ServiceResponse.createInstance();
         PermissionModulesVo manageFeedVo = new PermissionModulesVo("prm_feed_manage",
                 "com.lantetia.apps.core.permissions.module.feedback",
                 "com.lantetia.apps.core.permissions.feature.feedback.manage",
                 "com.lantetia.apps.core.permissions.submodule.generic", true, 2);
-        // findById takes only the module id, not the company. A module created during one
-        // company's setup is therefore found and reused by every later setup instead of being
-        // created again.
-        Optional<PermissionModules> manageFeed = this.permissionModulesService.findById(manageFeedVo.getId());
-        if (manageFeed.isPresent()) {
-            manageFeedResponse.setInstance(manageFeed.get());
-        } else {
-            manageFeedResponse = this.permissionModulesService.create(manageFeedVo);
-        }
-
-        ServiceResponse<PermissionModules> showFeedMenuResponse = ServiceResponse.createInstance();
+        PermissionModules manageFeed = this.findOrCreateModule(manageFeedVo);
+
         PermissionModulesVo showFeedMenuVo = new PermissionModulesVo("prm_feed_show_menu",
                 "com.lantetia.apps.core.permissions.module.feedback",
                 "com.lantetia.apps.core.permissions.feature.feedback.show.menu",
                 "com.lantetia.apps.core.permissions.submodule.generic", true, 1);
-        // Same find-or-create step for the menu-visibility module.
-        Optional<PermissionModules> showFeedMenu = this.permissionModulesService.findById(showFeedMenuVo.getId());
-        if (showFeedMenu.isPresent()) {
-            showFeedMenuResponse.setInstance(showFeedMenu.get());
-        } else {
-            showFeedMenuResponse = this.permissionModulesService.create(showFeedMenuVo);
-        }
+        PermissionModules showFeedMenu = this.findOrCreateModule(showFeedMenuVo);
 
 
         // Roles must already exist for the company at this point. An empty list leaves both
@@ -231,7 +178,7 @@
             // Role names are compared with String.equals, so the matching is case-sensitive.
             PermissionsVo manageFeedCreatePermVo = new PermissionsVo();
             manageFeedCreatePermVo.setRole(role);
-            manageFeedCreatePermVo.setPermModule(manageFeedResponse.getInstance());
+            manageFeedCreatePermVo.setPermModule(manageFeed);
             // user and company OKR roles cannot manage feedback; HR and super admins can
             if ("USER".equals(role.getName()) ||
                     "COMPANY_OKR".equals(role.getName())) {
@@ -248,7 +195,7 @@
 
             PermissionsVo showFeedMenuPermVo = new PermissionsVo();
             showFeedMenuPermVo.setRole(role);
-            showFeedMenuPermVo.setPermModule(showFeedMenuResponse.getInstance());
+            showFeedMenuPermVo.setPermModule(showFeedMenu);
             // Worked cases: USER gets manage false and show-menu true, HR_ADMIN gets true for
             // both, and any other role except NO_ACCESS has neither setter called.
             if ("USER".equals(role.getName()) ||
@@ -263,4 +210,18 @@
 
     }
 
+    /**
+     * Returns the stored module with the id of the given value object, or creates it from that
+     * object. findById takes only the module id, not the company, so a module created during one
+     * company's setup is found and reused by every later setup instead of being created again.
+     */
+    private PermissionModules findOrCreateModule(PermissionModulesVo moduleVo) {
+        Optional<PermissionModules> existingModule = this.permissionModulesService.findById(moduleVo.getId());
+        if (existingModule.isPresent()) {
+            return existingModule.get();
+        }
+        ServiceResponse<PermissionModules> createResponse = this.permissionModulesService.create(moduleVo);
+        return createResponse.getInstance();
+    }
+
 }
